Adding or adjusting a theme is error-prone because what distinguishes one theme from another is spread over several separate lists and conditions: default palette, light or dark, material or not, floating button background, notification background and seek bar substitute. A theme missed in one of them silently gets the generic answer. Please rework this so that each theme's fixed traits are stated together in one place and every helper answers from there. Nothing should change for callers: every existing theme, and any unknown theme id, must keep giving exactly the colors, drawables and classifications it gives today.

The present code answers one question per method, and each method carries its own private list of themes. getDefaultColor has a switch with thirteen theme cases, isLightTheme has a chain of five comparisons, getFloatingActionButtonBg has another switch, getNotifyBgColor has three early returns, getSeekBarColor has three guarded assignments, and isMaterial compares against three styles. To learn what KateGreen looks like I have to read nearly all of them and assemble the answer in my head.

The real cost is in what happens when one list is forgotten. None of these methods complains about a theme it does not mention. getDefaultColor falls back to the light palette, isLightTheme says false, the button switch returns ds_floating_action_button, and isMaterial says false. A new style added to four of the six places compiles, runs and looks slightly wrong. The rules are sound in themselves, but they are indexed by question when the person maintaining them thinks by theme.

So I turn the arrangement around. A small private class, ThemeTraits, holds what is fixed about one theme: its palette, whether it is light, its button drawable, its notification color and its seek bar color. A table, THEME_TRAITS, maps each style id to one such object, and the public helpers become short reads from it. The palette arrays stay as named constants, because they are already readable and moving the numbers would only create chances to mistype one.

I consider an enum of themes, but the rest of the program identifies a theme by its int style id, and BaseActivity.Theme is such an int. An enum would still need a map from id to constant, so it adds a layer without removing one. Another option is a single private method with one big switch that builds a traits object, but that creates an object on every call for data that never changes. A SparseArray keyed by the style id fits the int keys directly, and Android supplies it, so one import is enough.

Most themes differ from the common case in only one or two respects, so the traits object starts with defaults and a few chained setters override them. The generic button drawable is the starting value, light starts as false, and both the notification and seek bar colors start as palette entry 0. KateMetal therefore needs only its palette, while KateHolo names the two fixed colors it really has. An entry with nothing after the palette tells the reader that the theme is ordinary, which the scattered lists never say.

The unknown id deserves care, because today's answers for it are not those of KateLight. getDefaultColor hands out the light palette, yet isLightTheme returns false since the id is not among the five it compares. Falling back to the KateLight entry would flip that second answer to true and change text colors. I keep a separate UNKNOWN_TRAITS object built from DEFAULT_LIGHT_THEME_COLORS but never marked light, so both present answers survive, along with the generic button.

The material question can be derived, not stated again. The four-entry palettes belong to the three themes that isMaterial lists, and the fourth entry is the default for their second editable color. If I added a boolean as well, the flag and the palette length could disagree, and asking for index 3 of a short palette would then throw. Checking palette.length > 3 makes the palette itself the only source. The consequence is that giving a theme a fourth color now makes it material, so I say that in the comment above those arrays.

getNotifyBgColor currently tests the three fixed themes first and asks isMaterial afterwards. In the new form the material check comes first, which is safe because KateHolo, KateDark and KateGreen are not among the material styles. Material themes still read Colors()[1] from the cached ColorTheme, since that value is editable and cannot live in a fixed table. For every other theme the stored notification color is either the fixed one or palette entry 0, which is what getDefaultColor(theme, 0) returns now.

getSeekBarColor needs a little more thought, because its substitution is conditional: the fixed color applies only while the current color still equals the theme's default entry 0. I can apply that comparison to every theme without special cases. Where no fixed seek bar color is set, seek_bar_color is palette entry 0 itself, so the assignment replaces a color with the same color. For the three themes that have a fixed color, the condition and the result are the ones in force today.

Take KateDark. With the cached color equal to DEFAULT_DARK_THEME_COLORS[0], the present lines return 0xff3f9fe0, and the new ones find the same equality and return the same 0xff3f9fe0 from the table. If the user has picked 0xffaa0000 instead, the equality fails in both versions and 0xffaa0000 passes through. The notification color for the same theme is 0xff43678e before and after, whatever the user picked.

KateIndigo is the case where a general comparison could look risky. It reads editable color 1, and a user might choose 0xff2196f3 for it, which is also entry 0 of DEFAULT_INDIGO_THEME_COLORS. The present code returns 0xff2196f3 because no branch names that theme. The new code does enter the branch, but seek_bar_color is also 0xff2196f3, so the result is identical. That is why the default for that field has to be palette entry 0 and not some marker value such as zero, which would need a further check.

Initialization order matters because static fields run from top to bottom. The table and the fallback object read the palette arrays in their constructors, so they have to stand after all of them; placed earlier, they would name the arrays before their declaration and the class would not compile. After the static block nothing writes to the table or the traits objects, so callers on different threads only read. The class and its table are private, so no other class can alter an entry.

The public surface keeps its names and signatures. ColorTheme asks getDefaultColor for indexes 1 and 2, PlayerActivity takes the button resource directly, and SeekBarHelper passes a theme to getSeekBarColor; all of them keep compiling and receive the same values. An out-of-range index still throws ArrayIndexOutOfBoundsException from the palette access. Several comments do need new wording, since they describe lists of themes inside the methods that are no longer there.

A test worth having walks all thirteen styles plus one made-up id and pins the palette entries, isMaterial, isLightTheme and the button drawable against the values written out literally. It should insist that the made-up id gives the light palette and a false isLightTheme together, because that pair is the easiest to break later. For the seek bar it should cover KateHolo, KateDark and KateGreen with both the default and a custom color, and KateIndigo with its second color set to 0xff2196f3. Such tests probably need a prepared ColorTheme and Android resources, so they likely belong with instrumented tests.

@@ -3,15 +3,17 @@
  * index 0 seeds the first editable color, indexes 1 and 2 are read through getDefaultColor for tab
  * drawables, and index 3 exists only in material palettes and seeds the second editable color. The
  * constructor fills defaults and then overlays colors saved by ThemeSettingsHelper; setColors
- * overlays new colors and saves the whole array back. Static helpers classify themes and pick
- * colors or drawable resources, several of them from the global BaseActivity.Theme rather than an
- * argument.
+ * overlays new colors and saves the whole array back. Whatever else is fixed per theme stands next
+ * to its palette in the THEME_TRAITS table. Static helpers classify themes and pick colors or
+ * drawable resources from that table, several of them for the global BaseActivity.Theme rather than
+ * an argument.
  */
 package com.elvaza.kate.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.elvaza.kate.BaseActivity;
 import com.elvaza.kate.KApplication;
@@ -77,7 +79,7 @@
     };
     /**
      * Four-entry palettes are used by the three material themes, whose index 3 fills the second
-     * editable color.
+     * editable color. The fourth entry is also what makes a theme material, see ThemeTraits.
      */
     private final static int[] DEFAULT_INDIGO_THEME_COLORS = {
             0xff2196f3,
@@ -97,6 +99,101 @@
             0x60000000,
             0xffff4081,
     };
+
+    /**
+     * Everything that is fixed for one theme. A new instance describes a dark theme with the
+     * generic floating button whose notification and seek bar colors are default color 0; the
+     * chained setters state only what differs from that.
+     */
+    private static class ThemeTraits {
+        final int[] palette;
+        boolean light = false;
+        int floating_button_bg = R.drawable.ds_floating_action_button;
+        // Not used for material themes, they take an editable color instead.
+        int notify_bg_color;
+        // Shown in place of default color 0 while the user has not changed that color.
+        int seek_bar_color;
+
+        ThemeTraits(int[] palette){
+            this.palette = palette;
+            this.notify_bg_color = palette[0];
+            this.seek_bar_color = palette[0];
+        }
+
+        ThemeTraits setLight(){
+            light = true;
+            return this;
+        }
+
+        ThemeTraits setFloatingButtonBg(int drawable_id){
+            floating_button_bg = drawable_id;
+            return this;
+        }
+
+        ThemeTraits setNotifyBgColor(int color){
+            notify_bg_color = color;
+            return this;
+        }
+
+        ThemeTraits setSeekBarColor(int color){
+            seek_bar_color = color;
+            return this;
+        }
+
+        boolean hasSecondEditableColor(){
+            return palette.length > 3;
+        }
+    }
+
+    /**
+     * Unknown theme ids get the light palette but do not count as a light theme.
+     */
+    private final static ThemeTraits UNKNOWN_TRAITS = new ThemeTraits(DEFAULT_LIGHT_THEME_COLORS);
+
+    /**
+     * One entry per theme, keyed by style id. Must stay below the palettes, which it reads while
+     * the class is initialized.
+     */
+    private final static SparseArray<ThemeTraits> THEME_TRAITS = new SparseArray<ThemeTraits>();
+    static {
+        THEME_TRAITS.put(R.style.KateLight, new ThemeTraits(DEFAULT_LIGHT_THEME_COLORS)
+                .setLight());
+        THEME_TRAITS.put(R.style.KateHolo, new ThemeTraits(DEFAULT_HOLO_THEME_COLORS)
+                .setNotifyBgColor(0xff3f9fe0)
+                .setSeekBarColor(0xff3f9fe0));
+        THEME_TRAITS.put(R.style.KateOldLight, new ThemeTraits(DEFAULT_OLD_LIGHT_THEME_COLORS)
+                .setLight()
+                .setFloatingButtonBg(R.drawable.ds_floating_action_button_old));
+        THEME_TRAITS.put(R.style.KateDark, new ThemeTraits(DEFAULT_DARK_THEME_COLORS)
+                .setNotifyBgColor(0xff43678e)
+                .setSeekBarColor(0xff3f9fe0));
+        THEME_TRAITS.put(R.style.KatePink, new ThemeTraits(DEFAULT_PINK_THEME_COLORS)
+                .setLight()
+                .setFloatingButtonBg(R.drawable.ds_floating_action_button_pink));
+        THEME_TRAITS.put(R.style.KateGreen, new ThemeTraits(DEFAULT_GREEN_THEME_COLORS)
+                .setFloatingButtonBg(R.drawable.ds_floating_action_button_green)
+                .setNotifyBgColor(0xff037103)
+                .setSeekBarColor(0xff018201));
+        THEME_TRAITS.put(R.style.KateLightGreen, new ThemeTraits(DEFAULT_LIGHT_GREEN_THEME_COLORS)
+                .setFloatingButtonBg(R.drawable.ds_floating_action_button_green));
+        THEME_TRAITS.put(R.style.KateOrange, new ThemeTraits(DEFAULT_ORANGE_THEME_COLORS)
+                .setLight()
+                .setFloatingButtonBg(R.drawable.ds_floating_action_button_orange));
+        THEME_TRAITS.put(R.style.KateMetal, new ThemeTraits(DEFAULT_METAL_THEME_COLORS));
+        THEME_TRAITS.put(R.style.KateCoffee, new ThemeTraits(DEFAULT_COFFEE_THEME_COLORS)
+                .setFloatingButtonBg(R.drawable.ds_floating_action_button_coffee));
+        THEME_TRAITS.put(R.style.KateIndigo, new ThemeTraits(DEFAULT_INDIGO_THEME_COLORS)
+                .setLight()
+                .setFloatingButtonBg(R.drawable.ds_floating_action_button_indigo));
+        THEME_TRAITS.put(R.style.KateMaterialDark, new ThemeTraits(DEFAULT_MATERIAL_DARK_THEME_COLORS)
+                .setFloatingButtonBg(R.drawable.ds_floating_action_button_indigo));
+        THEME_TRAITS.put(R.style.KateTransparent, new ThemeTraits(DEFAULT_TRANSPARENT_THEME_COLORS)
+                .setFloatingButtonBg(R.drawable.ds_floating_action_button_indigo));
+    }
+
+    private static ThemeTraits getTraits(int theme){
+        return THEME_TRAITS.get(theme, UNKNOWN_TRAITS);
+    }
 
     /**
      * Length 1 or 2 from getEditableColorCount; getThemeColors hands out this array itself, so
@@ -158,24 +255,8 @@
     }
 
     public static int getDefaultColor(int theme, int color_index){
-        switch (theme){
-            case R.style.KateHolo: return ThemeColorsHelper.DEFAULT_HOLO_THEME_COLORS[color_index];
-            case R.style.KateLight: return ThemeColorsHelper.DEFAULT_LIGHT_THEME_COLORS[color_index];
-            case R.style.KateOldLight: return ThemeColorsHelper.DEFAULT_OLD_LIGHT_THEME_COLORS[color_index];
-            case R.style.KateDark: return ThemeColorsHelper.DEFAULT_DARK_THEME_COLORS[color_index];
-            case R.style.KatePink: return ThemeColorsHelper.DEFAULT_PINK_THEME_COLORS[color_index];
-            case R.style.KateGreen: return ThemeColorsHelper.DEFAULT_GREEN_THEME_COLORS[color_index];
-            case R.style.KateLightGreen: return ThemeColorsHelper.DEFAULT_LIGHT_GREEN_THEME_COLORS[color_index];
-            case R.style.KateOrange: return ThemeColorsHelper.DEFAULT_ORANGE_THEME_COLORS[color_index];
-            case R.style.KateMetal: return ThemeColorsHelper.DEFAULT_METAL_THEME_COLORS[color_index];
-            case R.style.KateCoffee: return ThemeColorsHelper.DEFAULT_COFFEE_THEME_COLORS[color_index];
-            case R.style.KateIndigo: return ThemeColorsHelper.DEFAULT_INDIGO_THEME_COLORS[color_index];
-            case R.style.KateMaterialDark: return ThemeColorsHelper.DEFAULT_MATERIAL_DARK_THEME_COLORS[color_index];
-            case R.style.KateTransparent: return ThemeColorsHelper.DEFAULT_TRANSPARENT_THEME_COLORS[color_index];
-            // Unknown theme ids fall back to the light palette.
-            default: return ThemeColorsHelper.DEFAULT_LIGHT_THEME_COLORS[color_index];
-
-        }
+        // Unknown theme ids fall back to the light palette.
+        return getTraits(theme).palette[color_index];
     }
 
     public static ColorStateList getTabletTabItemTextColor(int theme){
@@ -201,52 +282,23 @@
      * Reads the global BaseActivity.Theme, not a parameter.
      */
     public static boolean isLightTheme(){
-        int theme = BaseActivity.Theme;
-        return theme == R.style.KateLight || theme == R.style.KateOldLight || theme == R.style.KatePink || theme == R.style.KateOrange || theme == R.style.KateIndigo;
-    }
-
-    /**
-     * Returns a drawable resource id; themes not listed, such as KateHolo or KateDark, get the
-     * generic button.
+        return getTraits(BaseActivity.Theme).light;
+    }
+
+    /**
+     * Returns a drawable resource id; themes whose traits set no button, such as KateHolo or
+     * KateDark, get the generic one.
      */
     public static int getFloatingActionButtonBg(){
-        switch (BaseActivity.Theme){
-            case R.style.KateMaterialDark:
-            case R.style.KateIndigo:
-                return R.drawable.ds_floating_action_button_indigo;
-            case R.style.KateTransparent:
-                return R.drawable.ds_floating_action_button_indigo;
-            case R.style.KateOrange:
-                return R.drawable.ds_floating_action_button_orange;
-            case R.style.KatePink:
-                return R.drawable.ds_floating_action_button_pink;
-            case R.style.KateOldLight:
-                return R.drawable.ds_floating_action_button_old;
-            case R.style.KateGreen:
-            case R.style.KateLightGreen:
-                return R.drawable.ds_floating_action_button_green;
-            case R.style.KateCoffee:
-                return R.drawable.ds_floating_action_button_coffee;
-            default:
-                return R.drawable.ds_floating_action_button;
-        }
-    }
-
-    /**
-     * Three themes have fixed colors; material themes take the second editable color of the cached
-     * ColorTheme, others default color 0.
+        return getTraits(BaseActivity.Theme).floating_button_bg;
+    }
+
+    /**
+     * Material themes take the second editable color of the cached ColorTheme, others the color
+     * from their traits, which is default color 0 unless a fixed one is set there.
      */
     public static int getNotifyBgColor(int theme){
-        if (theme==R.style.KateHolo){
-            return 0xff3f9fe0;
-        }
-        if (theme==R.style.KateDark){
-            return 0xff43678e;
-        }
-        if (theme==R.style.KateGreen){
-            return 0xff037103;
-        }
-        return isMaterial(theme) ? ColorTheme.getColorTheme().Colors()[1] : getDefaultColor(theme, 0);
+        return isMaterial(theme) ? ColorTheme.getColorTheme().Colors()[1] : getTraits(theme).notify_bg_color;
     }
 
     /**
@@ -260,22 +312,19 @@
             color_index = 1;
         }
         int color = ColorTheme.getColorTheme().Colors()[color_index];
-        if (theme == R.style.KateHolo && color == DEFAULT_HOLO_THEME_COLORS[0]){
-            color = 0xff3f9fe0;
-        }
-        if (theme == R.style.KateDark && color == DEFAULT_DARK_THEME_COLORS[0]){
-            color = 0xff3f9fe0;
-        }
-        if (theme == R.style.KateGreen && color == DEFAULT_GREEN_THEME_COLORS[0]){
-            color = 0xff018201;
+        ThemeTraits traits = getTraits(theme);
+        // Themes without a fixed seek bar color hold default color 0 there, so for them this
+        // replaces a color with itself.
+        if (color == traits.palette[0]){
+            color = traits.seek_bar_color;
         }
         return color;
     }
 
     /**
-     * These three themes have two editable colors and four-entry palettes.
+     * Material themes have two editable colors and are recognized by their four-entry palettes.
      */
     public static boolean isMaterial(int theme){
-        return (theme == R.style.KateIndigo) || (theme == R.style.KateMaterialDark) || theme == R.style.KateTransparent;
+        return getTraits(theme).hasSecondEditableColor();
     }
 }
